Blob mappings cannot take part in stored procedure calls that return data. Registering the output parameter and reading the value back from a CallableStatement both fail with a "not implemented yet" RuntimeException, so any procedure that hands back a blob column needs hand-written JDBC around the mapping.

Both steps should work. The value should come back as a byte[], with SQL NULL as null and an empty blob as an empty array. Output parameters should be treated as BLOB by default, but a mapping must be able to declare another binary JDBC type, since procedures do not all declare them alike. Existing construction must keep working.

Two methods on this mapping are stubs. The unmarshall overload that takes a CallableStatement, and registerOutParameter, each hold a TODO and throw a RuntimeException saying the work is not implemented yet. A stored procedure call needs both halves: the output position has to be registered before execution and read afterwards. Today the first half fails, so the second is never reached in normal use.

The failure is also an awkward one. Both methods declare SQLException and PersistenceException, which callers are prepared to handle, yet what they get is an unchecked exception. A blob column is therefore usable until somebody moves the operation into a procedure with an output parameter, and then it breaks at run time rather than at compile time.

The main design question is which JDBC type to register. registerOutParameter receives only the statement and the start position. There is no container argument, so I cannot ask which database is in play and choose from that. The unmarshall overload does get a container, but by then the type has already been fixed. Whatever decides the type has to be known to the mapping itself, which points at construction time.

I could hard-code Types.BLOB and stop there. That suits a parameter declared as a true large object, but a procedure may just as well declare its output as VARBINARY or LONGVARBINARY, and a driver may refuse a registration that does not match. So I keep BLOB as the default and add a second constructor that takes a java.sql.Types code. The existing five-argument constructor delegates to it with Types.BLOB, so code that builds mappings today compiles and behaves as before, including subclasses that call it through super.

Another route would be to probe: register as BLOB, and retry with a binary type if the driver complains. I reject that because many drivers only complain on execution, well after registerOutParameter returns, and because a retry hides a wrong declaration. An explicit type is plain to read at the place where the mapping is defined.

The read has to agree with the registration. JDBC pairs getBlob with a BLOB parameter and getBytes with the BINARY family. Some drivers are lenient about mixing them, but I would rather not rely on that. The same field therefore drives both methods: for Types.BLOB I fetch a Blob and copy its content, and for any other code I return what stmt.getBytes gives. I do not validate the code in the constructor; the Javadoc names the binary types, and an unsuitable one surfaces as the driver's own SQLException.

Copying the Blob needs a little care. Its positions start at 1, not 0, so the full read is getBytes(1, length). The length is a long while a Java array is indexed by int, so a blob longer than Integer.MAX_VALUE cannot be returned as one array. A plain cast would wrap to a negative or wrongly small number, so I throw an SQLException stating the length instead. After reading I free the locator in a finally block, because the copied array no longer depends on it and drivers can hold temporary space for it.

NULL and empty must remain distinct. For a NULL output getBlob returns null, and I hand back null before touching anything else. For a blob of length 0 I return a new empty array without asking the driver for zero bytes, since drivers may differ on whether such a request yields an empty array, null or an error. In the binary branch getBytes already returns null for SQL NULL, so no extra handling is needed there.

Take a procedure whose parameter 2 returns the three bytes 1, 2, 3, used with a mapping built the existing way. Under the present lines registerOutParameter(stmt, 2) throws the RuntimeException about output parameter handling. Under the new lines it calls stmt.registerOutParameter(2, Types.BLOB), and unmarshall with start position 2 fetches the Blob, sees length 3, calls getBytes(1, 3) and returns those three bytes.

Now take the same parameter declared as VARBINARY, with a mapping constructed with Types.VARBINARY. Registration becomes stmt.registerOutParameter(2, Types.VARBINARY) and the read is stmt.getBytes(2), with no Blob involved. If the procedure sets the parameter to NULL, both mappings return null. Under the present lines every one of these cases ends in the RuntimeException.

One consequence deserves attention. ExtendedDataMapping extends this class and converts between XML bytes and ExtendedData when reading from a ResultSet and when marshalling. If it does not also override the CallableStatement read, which still has to be checked, it now inherits a raw byte[] there where it used to inherit an exception. Nothing that succeeds today changes, because that path always threw, but I state in the Javadoc that a subclass exposing another type has to convert the result itself.

Tests can use a stubbed CallableStatement. They should pin that the five-argument constructor registers Types.BLOB at the given position and the new one registers the type it was given; that the BLOB read asks for position 1 and the full length, and frees the Blob even when getBytes throws; that NULL gives null and length 0 gives an empty array; that a length of Integer.MAX_VALUE plus one raises SQLException; and that a VARBINARY mapping never calls getBlob. A run against real drivers is still worthwhile, since how strictly they match registered types is theirs to decide.

@@ -6,10 +6,12 @@
 import blackboard.persist.DatabaseContainer;
 import blackboard.persist.PersistenceException;
 
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * null byte[] getBlob()<br>
@@ -19,8 +21,11 @@
  */
 public class DbBlobMapping extends DbOneColumnMapping implements IDbLobMapping
 {
-  /**
-   * Constructs a blob mapping.
+  /** The java.sql.Types code used for this mapping's stored procedure output parameter. */
+  private final int nOutParameterType;
+
+  /**
+   * Constructs a blob mapping whose stored procedure output parameter is a <code>BLOB</code>.
    * @param strName The name of the member variable for this attribute.
    * @param strColumnName The name of the database column mapped to this attribute.
    * @param eInsertUse USE or DONT_USE for inserts.
@@ -33,7 +38,28 @@
                        final DbMapping.Use eUpdateUse,
                        final boolean bPrimaryKey)
   {
+    this(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey, Types.BLOB);
+  }
+
+  /**
+   * Constructs a blob mapping with an explicit type for its stored procedure output parameter.
+   * @param strName The name of the member variable for this attribute.
+   * @param strColumnName The name of the database column mapped to this attribute.
+   * @param eInsertUse USE or DONT_USE for inserts.
+   * @param eUpdateUse USE or DONT_USE for updates.
+   * @param bPrimaryKey Indicates is this value is part of the primary key.
+   * @param nOutParameterType The java.sql.Types code the procedure's output parameter is declared
+   * with: BLOB, or one of BINARY, VARBINARY and LONGVARBINARY.
+   */
+  public DbBlobMapping(final String strName,
+                       final String strColumnName,
+                       final DbMapping.Use eInsertUse,
+                       final DbMapping.Use eUpdateUse,
+                       final boolean bPrimaryKey,
+                       final int nOutParameterType)
+  {
     super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey);
+    this.nOutParameterType = nOutParameterType;
   }
 
   /**
@@ -78,8 +104,42 @@
   public Object unmarshall(final Container container, final CallableStatement stmt, final int nStartPos)
       throws SQLException, PersistenceException
   {
-    // TODO implement
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    // The getter has to match the type the parameter was registered with.
+    if (nOutParameterType == Types.BLOB)
+    {
+      return readBlob(stmt.getBlob(nStartPos));
+    }
+    return stmt.getBytes(nStartPos);
+  }
+
+  /**
+   * Copies the content of a blob output parameter and releases the blob. Subclasses that expose
+   * another type than byte[] have to convert the unmarshalled bytes themselves.
+   *
+   * @param blob The blob to read, or null if the parameter was SQL NULL.
+   * @return The content of the blob, or null if there is no blob.
+   * @exception SQLException the blob could not be read or does not fit into an array.
+   */
+  private static byte[] readBlob(final Blob blob) throws SQLException
+  {
+    if (blob == null)
+    {
+      return null;
+    }
+    try
+    {
+      final long lLength = blob.length();
+      if (lLength > Integer.MAX_VALUE)
+      {
+        throw new SQLException("Blob is too large to be read into memory: " + lLength + " bytes");
+      }
+      // Blob positions start at 1. An empty blob is not requested from the driver at all.
+      return lLength == 0 ? new byte[0] : blob.getBytes(1, (int) lLength);
+    }
+    finally
+    {
+      blob.free();
+    }
   }
 
   /**
@@ -115,8 +175,8 @@
   @Override
   public void registerOutParameter(final CallableStatement stmt, final int nStartPos) throws SQLException, PersistenceException
   {
-    // TODO implement
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    // No container is available here, so the type comes from the mapping and not from the database.
+    stmt.registerOutParameter(nStartPos, nOutParameterType);
   }
 
   /* (non-Javadoc)
